The helpers that wait for something to appear on screen do the same expensive lookup several times over. A condition is checked once more after it has already held. A view that was just found is searched for again. Each look at a list builds every row from scratch, and tapping a list row runs the whole row scan twice. These helpers are used by nearly every screen test, so the repeated work adds up. Waiting for text, and for a list row, should look once per poll and hand back what that look found. A list should be scanned the way the real list draws it. Results and failure messages stay as they are.

waitUntil is the loop that every waiting helper sits on. It asks `holds(condition)` once per poll. When the condition finally holds, the loop exits and `condition.getAsBoolean()` runs yet again, just to decide whether to throw "condition not met". On the success path that last call is pure repetition. That matters because the conditions passed in are rarely cheap. They are tree walks like `findText(root, text) != null` or full list scans like `position(list, text) >= 0`.

The callers then repeat the work a third time. shown waits on `findText(root, text) != null` and afterwards returns `findText(root, text)`. A text that is already on screen therefore costs three walks of the decor view. tapItem is worse. It waits on `position(list, text) >= 0`, which scans the list twice when the row is already there, then calls `position(list, text)` once more to learn the index. Between these calls nothing runs the looper, so every repeat is guaranteed to return exactly what the previous look returned.

position itself builds each row with `list.getAdapter().getView(i, null, list)`. With a null convertView, an ordinary adapter inflates a fresh row layout for every position, on every poll. ListView never does this. It hands back recycled views of the same item view type. So the test harness is doing far more inflation than the app does on a device.

For the waiting loop, I record the result of `holds` in a local `met`, and only ask `condition.getAsBoolean()` again when the loop ended without it holding. I deliberately do not use the stored value as the final verdict. The original last call can throw a RuntimeException out of the condition, and a test that ends that way shows the real cause instead of "condition not met". Re-asking only on the failure path keeps that exactly. A failing wait still gets one last unguarded evaluation. A passing wait evaluates its condition once per poll and no more.

To stop callers looking twice, I want a private helper that polls a lookup until it returns something non-null and returns that very value. It is built on waitUntil rather than beside it, so the deadline, the 50 ms idle, the 10 ms sleep and the failure message all stay in one place. The lookup's result goes into a one-element array from inside the BooleanSupplier. On success, the value in the slot comes from the same evaluation that ended the loop. On the failure path, the extra evaluation also writes the slot, so a late success still returns its value. If a lookup throws inside `holds`, the slot keeps the earlier null, which is fine because a non-null result would already have ended the loop. shown becomes a single call to it with the findText lookup. The public signature and the "returns the view showing it" contract are unchanged.

tapItem uses the same helper with a lambda that maps -1 to null and keeps any other position boxed. The unboxed result becomes `position`. The `performItemClick` line after it still builds its own fresh row with a null convertView, so the clicked view is exactly what it was before. I also considered making waitUntil itself generic. That would change a public method every test calls with a BooleanSupplier, so a separate private helper is the smaller move.

For position, I let rows share scratch views by item view type, the way ListView's recycler does. I keep an array sized by `getViewTypeCount()` and pass `scratch[type]` as the convertView. I store whatever getView returns back in that slot. Types outside the array, such as IGNORE_ITEM_VIEW_TYPE, which is -1, get null and are never kept. This matters because handing a row of one layout to an adapter expecting another usually breaks its view holder cast. The adapter is read once into a local. A missing adapter still yields -1, and the loop bound is still `getCount()`. The scratch views are never attached to a window, and findText's visibility checks read whatever the adapter binds, as on a real list. Any adapter that mishandles convertView would already misbehave in the app.

Here is a worked example. Take a list of 30 rows of one type, already filled, with the wanted text in row 25, and an adapter that inflates when given no view and rebinds otherwise. Today tapItem calls getView 26 times in `holds`, 26 more in waitUntil's final check, and 26 more for the index. That is 78 inflations, plus 1 for the click. With the new lines, one scan calls getView 26 times, inflates once and rebinds 25 times, and the click still inflates its own row. A second example is shown on a text already on screen. Today that is three full tree walks, and with the new lines it is one. If the text never appears, both versions poll for 20 seconds and end with "condition not met".

No caller has to change. clickWhenShown and tapWhenShown go through shown, and pickInDialog goes through tapItem. The public signatures of waitUntil, shown, tapItem and position are all unchanged. Two imports are needed: android.widget.Adapter for the local, and java.util.function.Supplier for the helper's parameter.

A test worth pinning is a list with two item view types where the wanted text sits in a row of the second type after rows of the first. tapItem must still pick the right position without a cast failure. A second test is a waitUntil whose condition throws until the deadline passes. It must still surface the condition's own exception rather than the assertion.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +164,8 @@
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!holds(condition) && System.currentTimeMillis() < deadline) {
+        boolean met;
+        while (!(met = holds(condition)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -170,9 +173,18 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) {
+        // Only a condition that never held is asked once more, so that what it throws still surfaces.
+        if (!met && !condition.getAsBoolean()) {
             throw new AssertionError("condition not met");
         }
+    }
+
+    /** Runs the main looper until `lookup` finds something, and returns what it found in that same look. */
+    @SuppressWarnings("unchecked")
+    private <T> T waitFor(Supplier<T> lookup) {
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
     }
 
     /** A condition that reads what has not arrived yet (a null model) does not hold yet. */
@@ -234,8 +246,7 @@
 
     /** Waits until root shows `text` and returns the view showing it. */
     public TextView shown(View root, String text) {
-        waitUntil(() -> findText(root, text) != null);
-        return findText(root, text);
+        return waitFor(() -> findText(root, text));
     }
 
     public TextView shown(Activity activity, String text) {
@@ -340,16 +351,32 @@
 
     /** Waits for the list to show `text` and taps that row. */
     public void tapItem(AdapterView<?> list, String text) {
-        waitUntil(() -> position(list, text) >= 0);
-        int position = position(list, text);
+        int position = waitFor(() -> {
+            int found = position(list, text);
+            return found >= 0 ? found : null;
+        });
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(100);
     }
 
-    /** The position of the first row of the list that shows `text`, or -1. */
+    /**
+     * The position of the first row of the list that shows `text`, or -1. Rows of one view type are
+     * drawn into one scratch view, as the list itself recycles them, rather than each built anew.
+     */
     public static int position(AdapterView<?> list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        View[] scratch = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scratch.length;
+            View row = adapter.getView(i, reusable ? scratch[type] : null, list);
+            if (reusable) {
+                scratch[type] = row;
+            }
+            if (findText(row, text) != null) {
                 return i;
             }
         }
